The shared video player is created asynchronously, and for a short time after startup it does not exist yet. Any video or event listener registered in that window is silently dropped. A view that subscribes to size or render callbacks early never hears from the player, and nothing signals the loss. Listeners registered before the player exists should instead be attached as soon as it is built, without being attached twice. Removing a video listener during that window should cancel its pending registration. Listeners registered after the player exists must behave as they do today.

The player is built inside a Runnable on the single-thread executor, so the constructor returns before the player exists. Until the Runnable assigns the volatile `exoPlayer` field, every public method sees null and falls through. For `addVideoListener` and `addEventListener`, falling through means returning without doing anything. The caller is never told, and the listener is never registered.

The header comment admits this: listeners added that early are dropped. For most methods, doing nothing before init is harmless. A `pause` or `seekTo` before there is any media has nothing to act on, and `getDuration` returning 0 is an honest answer. Listener registration is different. It is a one-time subscription whose effect is meant to last for the player's whole life. Dropping it turns a start-up race into a permanent loss of callbacks for that subscriber.

Take a view that calls `MyVideoPlayer.getInstance().addVideoListener(listener)` during its first layout on a cold start. `getInstance` triggers the Holder, the constructor queues the build, and the call returns at once. If the executor has not finished, `exoPlayer` is null, the `if` fails, and the method returns. Later the Runnable publishes a player whose video listener set does not contain `listener`. That view never receives size-changed or first-frame callbacks, however long it lives. With the change, the same call puts `listener` into a pending list, and the Runnable attaches it to the new player before publishing it, so the view gets every callback.

I considered making the early methods block until the player exists. That would stall the calling thread, probably the main thread, on an executor task that builds a player. It would also reverse the file's design of never waiting on initialization. A second option is to queue a Runnable on the same single-thread executor that adds the listener once the player is there. Because the executor is serial, such a task would run after the build. But `removeVideoListener` would then have to queue too, and a remove-before-init would turn into an add-then-remove on the live player. A small held list is simpler and keeps ordering explicit: one list for video listeners, one for event listeners, drained by the build task.

The real subtlety is the window between a caller seeing null and the executor publishing. Suppose a caller reads `exoPlayer` as null, the executor then drains the pending lists and publishes, and only afterwards the caller adds its listener to a pending list. That listener would sit in a list nobody drains again, which is the same loss as today. To close this, the check of `exoPlayer` and the add to the pending list happen under one lock object, `pendingLock`. The drain and the assignment `exoPlayer = player` in the Runnable happen under the same lock. Either the caller runs first and its listener is in the list when the drain runs, or the Runnable runs first and the caller sees a non-null player.

Once `exoPlayer` is non-null it never goes back to null, because nothing in this class clears it. So the call on the live player can sit outside the lock. The lock is only held for a null check and a list operation, and once the player exists a caller holds it just long enough to read the field.

Duplicates need care. If the same listener is added twice before init, attaching it twice could deliver each callback twice, depending on how the player stores listeners. So the pending add skips a listener already in the list. Registration before init then means the same thing as one registration after init.

For removal, `removeVideoListener` before init now takes the listener out of the pending video list, so an add followed by a remove in the same window leaves nothing to attach. Add then remove before the build leaves the pending list empty, and the published player has no trace of the listener. Today the same pair is a no-op twice over, which happens to give the same end result. After init, removal goes straight to the player as before. There is no event-listener removal method in this class, so there is nothing to mirror for the event list.

The drained listeners are attached after the built-in forwarding listener and after `setRepeatMode`, but before publication. So the comment that no caller sees a half-built player stays true. The only way to start playback is `prepare`, which needs a published player. Probably no playback event can fire before the held listeners are attached, so they miss nothing a later subscriber would have seen. The player is handed to the surrounding view through `getPlayer` and `setPlayer`, which only ever sees the published instance, so that path is unaffected.

The header comment and the comment above the executor call both describe the early-call behaviour, so both need updating. The header must no longer claim that early listeners are dropped. The initPlayer comment should say that listeners added in the window are held until the build. The `java.util` imports for `ArrayList` and `List` are needed for the pending lists.

Nothing changes for the `PlayEventListener` slot. It is a single field read at event time, so a listener set before init already works, and `reset` and `removePlayEventListener` keep their current rules. Callers that mute, unmute, resume or query the player see the same results, because those methods are untouched.

A test should pin down the race window directly. It should register a video listener and an event listener before the build task completes, for example by blocking the single-thread executor until both registrations are made. Then it lets the build run, prepares a URL, and asserts that both listeners receive callbacks. A second case adds and then removes a video listener before the build and asserts that it gets no callbacks. A third case adds the same listener twice before the build and checks that a state change reaches it once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared ExoPlayer for video, built asynchronously on a single-thread executor and set
  * to repeat all. Until that task finishes the player field is null, so every method checks it and
- * does nothing or returns a default, and listeners added that early are dropped. A built-in event
+ * does nothing or returns a default. Video and event listeners added that early are held and
+ * attached to the player as it is built, before it is published; removing a held video listener
+ * takes it back out of the held ones. A built-in event
  * listener forwards state changes, errors as state -1, and track changes to the one
  * PlayEventListener slot, which reset clears. AudioFocusManager drives mute and unmute from focus
  * changes.
@@ -18,6 +20,9 @@
 import com.draretix.video.util.ThreadUtils;
 import com.draretix.video.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyVideoPlayer {
     private static final String TAG = MyVideoPlayer.class.getSimpleName();
 
@@ -25,6 +30,13 @@
      * volatile so the assignment made on the executor thread is seen by callers on other threads.
      */
     private volatile SimpleExoPlayer exoPlayer;
+    /**
+     * Guards the pending lists together with the publication of exoPlayer, so a listener is either
+     * held before the player is published or added to the published player, never lost between.
+     */
+    private final Object pendingLock = new Object();
+    private final List<MyVideoListener> pendingVideoListeners = new ArrayList<>();
+    private final List<Player.EventListener> pendingEventListeners = new ArrayList<>();
     private String currentUrl;
     public int repeatModeOff = Player.REPEAT_MODE_OFF;
     public int repeatModeOne = Player.REPEAT_MODE_ONE;
@@ -62,7 +74,8 @@
     private void initPlayer() {
         if (exoPlayer == null) {
             // Runs on the executor, so the constructor returns before a player exists and
-            // getPlayer may return null right after getInstance.
+            // getPlayer may return null right after getInstance. Listeners added in that window
+            // wait in the pending lists until the player is built.
             ThreadUtils.getSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -100,8 +113,22 @@
                         }
                     });
 
-                    // Published only after configuration, so no caller sees a half-built player.
-                    exoPlayer = player;
+                    synchronized (pendingLock) {
+                        // Listeners added before the player existed are attached here, after the
+                        // built-in one and before publication.
+                        for (MyVideoListener listener : pendingVideoListeners) {
+                            player.addVideoListener(listener);
+                        }
+                        for (Player.EventListener listener : pendingEventListeners) {
+                            player.addListener(listener);
+                        }
+                        pendingVideoListeners.clear();
+                        pendingEventListeners.clear();
+
+                        // Published only after configuration, so no caller sees a half-built
+                        // player.
+                        exoPlayer = player;
+                    }
                     LogUtils.logTagged(TAG, "initialize");
                 }
             });
@@ -209,21 +236,40 @@
     }
 
     public void addVideoListener(MyVideoListener listener) {
-        if (exoPlayer != null) {
-            exoPlayer.addVideoListener(listener);
-        }
+        synchronized (pendingLock) {
+            if (exoPlayer == null) {
+                // Held until the player is built; a second add of the same listener is ignored.
+                if (!pendingVideoListeners.contains(listener)) {
+                    pendingVideoListeners.add(listener);
+                }
+                return;
+            }
+        }
+        exoPlayer.addVideoListener(listener);
     }
 
     public void addEventListener(Player.EventListener listener) {
-        if (exoPlayer != null) {
-            exoPlayer.addListener(listener);
-        }
+        synchronized (pendingLock) {
+            if (exoPlayer == null) {
+                // Held until the player is built; a second add of the same listener is ignored.
+                if (!pendingEventListeners.contains(listener)) {
+                    pendingEventListeners.add(listener);
+                }
+                return;
+            }
+        }
+        exoPlayer.addListener(listener);
     }
 
     public void removeVideoListener(MyVideoListener listener) {
-        if (exoPlayer != null) {
-            exoPlayer.removeVideoListener(listener);
-        }
+        synchronized (pendingLock) {
+            if (exoPlayer == null) {
+                // Cancels a registration that has not been attached yet.
+                pendingVideoListeners.remove(listener);
+                return;
+            }
+        }
+        exoPlayer.removeVideoListener(listener);
     }
 
     private PlayEventListener playEventListener;
